When someone taps a profile card on the wow screen, the choice is stored on the profile and nothing else happens. The screen hosting the list has no way to hear about it, so it cannot react at once, for example by refreshing a button. Let the host optionally be told which profile was tapped and whether it is now selected. Screens that don't ask for this should behave as today.

Today a tap does two things in `onClick`: it toggles the card, then writes `cardView.isChecked()` to the profile through `setSelectedLocal`. Apart from the card's own checked state, that write is the only trace the tap leaves. The adapter is built from a list of profiles and nothing else, so the hosting screen has no hook for the moment a choice changes. It shares the list and can inspect it later, but anything that should respond immediately would have to poll or guess.

I want a small callback interface nested in the adapter, with an optional setter, called from `onClick`. Widening the constructor would force existing callers to change or require a second constructor, for something many hosts may not need. A host-side click listener on the row is no good either: the view holder already occupies that slot with itself, and replacing it would lose the toggle and the write. The callback carries the `WowProfile` and the new state instead of a position, because the host cares about the profile and should not have to look it up again.

Order matters inside `onClick`. The toggle comes first, as now, then the profile is updated, and only then is the listener called. A host that reads the shared list from its callback therefore finds the tapped profile already up to date. I read the profile and the checked state once into locals, so what gets stored and what gets reported cannot differ. Suppose the second of two cards is checked and is tapped. Under the present lines its profile receives `setSelectedLocal(false)` and nobody hears of it. Under the new ones it receives the same `false`, and the listener then gets that profile with `false`. Another tap stores `true` and reports `true`. With no listener set, both taps do exactly what they do now.

The limit worth spelling out is that only taps are reported. Binding a row selects its profile as well, and it does so again when a row is rebound, so a host keeping a running tally purely from callbacks could drift from the profiles. I considered reporting those selections too, but they happen while the list is being laid out, which is a poor time for a host to touch the adapter, and they would arrive for rows nobody touched. I put this in the interface comment so that a host treats the profile as the truth and the callback as a prompt to look.

A test should pin down that a tap on a checked card calls the listener once with that row's profile and `false`, that the profile has already been updated at that point, and that a second tap gives `true`. It should also cover tapping with no listener, and tapping after the listener is cleared with null, where the profile still changes and nothing throws.

@@ -25,10 +25,27 @@
 import java.util.List;
 
 public class WowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Told when the user taps a card. Binding a row also selects its profile, on every bind, but
+     * that is not reported here, so the profile itself remains the source of truth.
+     */
+    public interface OnProfileToggledListener {
+        void onProfileToggled(WowProfile profile, boolean selected);
+    }
+
     private List<WowProfile> items;
+
+    private OnProfileToggledListener toggledListener;
 
     public WowAdapter(List<WowProfile> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for taps on the cards, or clears it when given null.
+     */
+    public void setOnProfileToggledListener(OnProfileToggledListener listener) {
+        this.toggledListener = listener;
     }
 
     @Override
@@ -99,9 +116,17 @@
         public void onClick(View v) {
             final CheckableCardView cardView = (CheckableCardView) v;
             cardView.toggle();
+            final WowProfile profile = items.get(position);
+            final boolean selected = cardView.isChecked();
+
             // Stores the card's new checked state on the profile, so toggling a card off sets
             // selectedLocal to false.
-            items.get(position).setSelectedLocal(cardView.isChecked());
+            profile.setSelectedLocal(selected);
+
+            // Called last, so the listener finds the profile already updated.
+            if (toggledListener != null) {
+                toggledListener.onProfileToggled(profile, selected);
+            }
         }
 
         public void bind(int position) {
